The flow listener only shows its error, timeout and cancel dialogs when the screen name passed in is exactly "MainTransactionActivity". Any other transaction screen that uses it gets no feedback at all. A wrong pairing of name and context crashes with a cast error. Dialogs should appear on whichever activity actually hosts the flow, including when the context is a wrapper around that activity. When there is no usable activity, because the context is not backed by one or the activity is finishing or gone, the dialog should be skipped and logged rather than failing or leaking a window.

Right now `showDialog` decides whether to show anything by comparing the `activityName` string against "MainTransactionActivity". When the name matches, it casts `context2` to `MainTransactionActivity` and posts a `Utils.showOneBtnDialogActDismiss` call through that activity's `runOnUiThread`. When the name is anything else, the method silently does nothing. The header comment says this outright: dialogs appear only for that one activity name, because that is the only type the code knows how to reach the UI thread through.

That couples a general-purpose device listener to one concrete screen. Take a second screen that builds the listener with `new FlowEventListener("TransactionActivity", this, dialog)` and gets the card error "6A81". `reportError` still runs its code checks, matches `cardBlockedCode`, calls `clearState` and then `showDialog("Card Blocked : 6A81")`. That call returns without showing anything. The same silence follows the timeout and cancel callbacks, which the header describes as showing a one-button info dialog. The user ends up on a screen where the transaction has stopped and nothing explains why.

The opposite mismatch is worse. If the name is "MainTransactionActivity" but the context is an application context, a service or a `ContextThemeWrapper` around the activity, the cast in `showDialog` throws a `ClassCastException`. For the blocked-code path, that exception comes out of `showDialog` while it is being called from inside `reportError`. A null `activityName` has its own problem: it throws a `NullPointerException` at the `equals` call before anything else happens.

What the method really needs is not a name but an `Activity` to post to. `runOnUiThread` is defined on `android.app.Activity`, and the dialog helper already takes a plain `Context`, so nothing in the dialog path depends on `MainTransactionActivity` specifically. I want to resolve the hosting activity once, in the constructor, from the context that is passed in. I'll keep it in a new package-private field next to `context2` and route every dialog through it. Then the string comparison and the cast can go, and the `MainTransactionActivity` import goes with them since nothing else here uses it.

Resolving the activity should do more than a single `instanceof` check. Android often hands out contexts that wrap an activity. A `ContextThemeWrapper` from a themed inflater is the common case, and library code sometimes passes those along. I plan to walk through `ContextWrapper.getBaseContext()` until I reach an `Activity`. I stop with null when the context is not a wrapper at all, or when a wrapper returns itself as its base, so the loop cannot spin. Application and service contexts end in null, which is correct: neither can host a dialog window.

I considered just replacing the hard-coded name with an `instanceof MainTransactionActivity` check. That removes the crash but keeps every other screen silent, which is the main gap. I also considered keeping the name check and adding more names to it. That means this class changes every time a new screen appears, and it still trusts a string to tell it what the context really is. Checking the real type of the context removes the whole class of mismatch.

The second half of the feature is knowing when not to show a dialog even though an activity exists. Device callbacks arrive on the reader's thread and can come in after the user has left the screen. A timeout is the typical case, or an error that follows a back press. Showing a dialog on a finishing or destroyed activity leaks its window or throws a bad-token error. So I want one check that rejects a null activity, one where `isFinishing()` is true, and one where `isDestroyed()` is true. `isDestroyed` only exists from API 17, so it goes behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. That is why `android.os.Build` joins the imports, along with `Activity` and `ContextWrapper`.

The check runs twice. It runs once before posting, so nothing is queued for a host that is already unusable. It runs again inside the `Runnable`, because the activity can start finishing between the post and the moment the UI thread runs it. In both cases a skipped dialog is logged with `Log.w` under `flowTag` together with the message, and the check before posting also names `activityName`. Today a missing dialog leaves no trace at all, and the error message itself is the most useful thing to keep when the user never sees it. String concatenation makes a null `activityName` print as "null" instead of throwing, so the null-name crash goes away too.

Inside the runnable, the dialog helper gets the resolved activity for both its context and the `getString(R.string.STR_INFO)` lookup, instead of `context2`. When the caller passes the activity itself, as the existing test does with its `MainTransactionActivity` instance, the resolved activity is that same object. The call is then the same one made today: the same helper, the same title resource, the same message and the same `false` flag. When the caller passed a wrapper, using the unwrapped activity is what the window manager needs anyway.

I keep `activityName` and `context2` as they are. Both are package-private and could be read elsewhere in the package. The constructor signature stays the same, so the existing construction with "MainTransactionActivity", an activity and a `CustomProgressDialog` still compiles. The name no longer decides whether dialogs appear, so I'll say so in a comment beside the field. The header comment's sentence about the cast becomes false and needs rewriting to describe the unwrapping and the skip-and-log behaviour.

Nothing changes in the parts of the flow that drive the handler. `reportError` still stores the code, sends 1051 when a handler is set, and sends 1199 for codes outside its list. The test's `flow.b(1002)` still reaches the handler exactly as before. The code lists, the dialog texts passed into `showDialog`, and the order of `clearState` before the dialog all stay outside the regions I'm touching. The only difference a caller sees is where dialogs now appear or are logged as skipped.

Two examples make the difference concrete. With name "MainTransactionActivity" and an application context, a blocked-application error "6283" today reaches `showDialog("APPLICATION BLOCKED : 6283")` and throws a `ClassCastException` at the cast. With the new lines, the context resolves to no activity, the dialog is skipped, and a warning containing that message is logged. With name "TransactionActivity" and a live activity, a timeout today shows nothing. With the new lines it shows "TIMEOUT TRY AGAIN" on that activity.

The two helpers are private and static. They touch no instance state, and keeping them private avoids adding surface that siblings might start to depend on. The anonymous `Runnable` can still call the private static check, because it is nested in the same class.

A test should pin down several things. Construction with an activity and a non-matching name still shows the info dialog on a blocked code. A `ContextThemeWrapper` around an activity resolves to that activity. An application context produces no dialog and no exception. A finishing activity gets no dialog, both when it is already finishing before the error and when it starts finishing before the posted runnable runs. A null name no longer crashes `showDialog`. The existing case with "MainTransactionActivity" and a live activity should keep showing "Card Blocked : 6A81".

@@ -1,23 +1,32 @@
 /*
  * Extends DeviceEventListener to drive a transaction screen's flow, logging under the "ttt_FLOW"
  * tag. Error, timeout and cancel callbacks reset state through clearState and show a one-button
- * info dialog, while unlisted errors send 1199 to the handler. Dialogs appear only when
- * activityName is "MainTransactionActivity", because the context is then cast to that activity to
- * post work on its UI thread. clearState and logMessage are empty hooks.
+ * info dialog, while unlisted errors send 1199 to the handler. Dialogs appear on whichever
+ * activity hosts the flow: the context passed in is unwrapped to its activity, and dialog work is
+ * posted on that activity's UI thread. If no activity can be found, or it is finishing or
+ * destroyed, the dialog is skipped and logged instead. clearState and logMessage are empty hooks.
  */
 package com.ralvario.finosdk.helpers.device;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
 
 import com.ralvario.finosdk.R;
-import com.ralvario.finosdk.activity.MainTransactionActivity;
 import com.ralvario.finosdk.helpers.Utils;
 
 public class FlowEventListener extends DeviceEventListener {
     final String flowTag = "ttt_FLOW";
     Context context2;
+    /** Kept for callers and log lines; it no longer decides whether dialogs appear. */
     String activityName;
+    /**
+     * The activity that hosts the flow, found by unwrapping the context given to the constructor.
+     * Null when the context is not backed by an activity; dialogs are then skipped.
+     */
+    Activity hostActivity;
     /**
      * These codes are matched as exact strings in reportError: a block code picks the dialog text,
      * and an ignored code suppresses any flow reaction.
@@ -33,6 +42,7 @@
         super(context);
         this.activityName = act;
         this.context2 = context;
+        this.hostActivity = findActivity(context);
         this.progressDialog = progressDialog;
     }
 
@@ -45,16 +55,23 @@
     }
 
     public void showDialog(final String message) {
-        // For any other activity name nothing is shown. When this name is passed, context2 must be
-        // a MainTransactionActivity, or the cast fails.
-        if (this.activityName.equals("MainTransactionActivity")) {
-            ((MainTransactionActivity) context2).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.showOneBtnDialogActDismiss(context2, context2.getString(R.string.STR_INFO), message, false);
+        // Dialogs go to whatever activity hosts the flow. The activity is checked again on the UI
+        // thread because it may start finishing between posting and running.
+        final Activity host = this.hostActivity;
+        if (!canShowOn(host)) {
+            Log.w(flowTag, "   dialog skipped for " + activityName + ": " + message);
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowOn(host)) {
+                    Log.w(flowTag, "   dialog dropped, activity gone: " + message);
+                    return;
                 }
-            });
-        }
+                Utils.showOneBtnDialogActDismiss(host, host.getString(R.string.STR_INFO), message, false);
+            }
+        });
     }
 
     @Override
@@ -151,4 +168,40 @@
         showDialog("TIMEOUT TRY AGAIN");
     }
 
+    /**
+     * Walks through context wrappers until an activity is found. Returns null for application or
+     * service contexts, which cannot host a dialog.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An activity can take a dialog only while it is neither finishing nor destroyed; showing one
+     * afterwards would leak the window.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
